When loading album results fails, the page hides both the progress bar and the list and shows only a brief "Error!" toast, so the user is left on a blank page with no way there to repeat the load. Let the user retry by tapping the blank page, and have the error message say so. Taps should trigger a retry only while the page is in that failed state.

The load-state listener derives the page from `loadState.refresh`. The progress bar is visible only for `LoadState.Loading` and the list only for `LoadState.NotLoading`. For `LoadState.Error` neither condition holds, so both views are hidden, and the only feedback is a short toast reading "Error!". Once that toast fades the page is empty and offers no action. The user can presumably get results only by searching again or by leaving and coming back, even if the failure was a momentary loss of network.

Paging already has the operation I need: `adapter.retry()` re-runs the failed load for the current paging data. I prefer it to another `viewModel.searchAlbums(mQuery)`, which would start a whole new search where only the failed load has to be repeated. For the trigger I use `binding.root`, because the list and the progress bar are both hidden in the error state and the root needs no new layout element. A dialog would be more intrusive, and a dedicated button would mean changing the layout as well. The toast has to explain the gesture, so its text becomes "Error! Tap the page to try again." and it uses `Toast.LENGTH_LONG`. I set the same text as the root's content description, so that a screen reader can still announce the action after the toast is gone.

The tap target must follow the load state in both directions. With `refresh` equal to `LoadState.Error`, the present code gives a blank page and "Error!"; the new code gives the same blank page, the longer message and a root that calls `adapter.retry()` when tapped. That retry should move `refresh` to `LoadState.Loading`. In that state the progress bar appears as it does today, and the new code also removes the click listener, so a second tap does not start another retry. `LoadState.NotLoading` disarms the root in the same way, so tapping an empty part of a loaded page does nothing.

One platform detail matters when disarming: `setOnClickListener(null)` itself marks a view as clickable. I therefore set `isClickable` to false after that call, otherwise the root would keep consuming taps and look actionable to accessibility services. Disarming also clears the content description, which assumes that the layout gives the root neither a description nor a clickable flag of its own. That is probably so but should be checked, along with whether the root fills the page when its children are hidden. A failure while appending further pages does not arm the root, because only `loadState.refresh` is tested.

`SearchFragment` still creates the fragment through `newInstance(bundle)`, and that function keeps its signature. A UI test should make the first load fail, check that the message appears, tap the page, and expect the list once the second load succeeds. It should also check that the root is not clickable while loading or after success, and that a second failure arms it again.

@@ -3,7 +3,8 @@
  * and is replaced by each OnSearch event posted on the default EventBus, and both paths ask the
  * view model to search. The view model's albumsResult is fed into an AlbumSearchAdapter wrapped
  * with a load-state footer. A load-state listener switches between the progress bar and the list
- * and shows a toast when a refresh fails. The binding lives only from onCreateView to
+ * and shows a toast when a refresh fails; tapping the page then retries the load. The binding
+ * lives only from onCreateView to
  * onDestroyView, while the EventBus registration spans onCreate to onDestroy.
  */
 package com.bravolio.mplus.music.search.album
@@ -104,11 +105,13 @@
         adapter.addLoadStateListener { loadState ->
             binding.mProgressBar.isVisible = loadState.refresh is LoadState.Loading
             binding.mRecyclerViewAlbum.isVisible = loadState.refresh is LoadState.NotLoading
-            if (loadState.refresh is LoadState.Error) {
+            val refreshFailed = loadState.refresh is LoadState.Error
+            setTapToRetry(refreshFailed) { adapter.retry() }
+            if (refreshFailed) {
                 Toast.makeText(
                     requireContext(),
-                    "Error!",
-                    Toast.LENGTH_SHORT
+                    REFRESH_ERROR_MESSAGE,
+                    Toast.LENGTH_LONG
                 ).show()
                 binding.mProgressBar.isGone = true
             }
@@ -116,7 +119,26 @@
         Analytic.getInstance().putLog("search", null, "album")
     }
 
+    /**
+     * Makes the whole page a retry target while [enabled]. The list and the progress bar are both
+     * hidden after a failed refresh, so the root view receives the tap.
+     */
+    private fun setTapToRetry(enabled: Boolean, onRetry: () -> Unit) {
+        val root = binding.root
+        if (enabled) {
+            root.contentDescription = REFRESH_ERROR_MESSAGE
+            root.setOnClickListener { onRetry() }
+        } else {
+            root.contentDescription = null
+            // Setting a listener, even null, marks the view clickable, so reset the flag last.
+            root.setOnClickListener(null)
+            root.isClickable = false
+        }
+    }
+
     companion object {
+        private const val REFRESH_ERROR_MESSAGE = "Error! Tap the page to try again."
+
         fun newInstance(args: Bundle): AlbumSearchFragment {
             val fragment = AlbumSearchFragment()
             fragment.arguments = args
